The native template ad always sits dead centre of whatever container it is put in, with no gap to the edges. That suits the interstitial placement. It does not suit native placements that belong at the bottom or top of the screen, or layouts that need the ad kept off the edges. Callers should be able to choose where the ad sits in its container and how far it keeps from the edges. An ad already on screen should move when the choice changes. Callers that choose nothing should see exactly today's centred layout.

Today load moves the ready adView into the container that AdManager2 returns for this position, or into maskContainer when there is none. It always uses a FrameLayout.LayoutParams built inline with WRAP_CONTENT on both axes and Gravity.CENTER. No margins are set, and nothing else in the class touches how the view is laid out. So the position of the ad inside its container is fixed in code. The class serves both the interstitial and native placements, but only the first really wants a centred view. A native slot along the bottom of a game screen would show the ad floating in the middle of the container, and the only way around that is to edit this class.

What I want is an instance-level placement choice: a gravity and a margin in pixels. It defaults to Gravity.CENTER and 0, and load uses it when it builds the layout parameters. AdManager2 builds the ad with the five-argument constructor, passing "CP", cpId, 600000L and the two containers. I leave that constructor alone and add a public setter, setPlacement(gravity, marginPx). A caller who never calls it gets parameters identical to today's: WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, no margins.

I also considered a constructor overload taking the gravity. But the choice may depend on layout facts known only after construction, such as screen orientation or a banner sharing the bottom edge. A second constructor would also mean two paths into the same field setup. A setter is simpler. It also lets a caller change placement while the ad is visible.

The parameters are built in one private helper, placementParams, so that load and the setter build them the same way. If the ad is showing, has a view and that view has a parent, the setter applies the new parameters at once with setLayoutParams. I guard this with an instanceof FrameLayout check on the parent. Only load places the view, always into a FrameLayout, so the check should always hold. It still keeps a view left in some other parent by the SDK from getting parameters of the wrong type. If the ad is not showing, the values are only stored, and the next time load places the view it picks them up. Like the rest of the view handling here, the setter has to run on the UI thread, and I say so in its comment.

For the margin, I apply the same value on all four sides. With Gravity.CENTER that changes nothing visible unless the view is nearly as big as the container. With BOTTOM it lifts the ad by that amount, and with START or END it pushes it in from the side, which is the useful case. A negative margin would let the ad slide off the container, so I clamp it with Math.max(0, marginPx). Gravity values go straight to FrameLayout. A gravity of 0 or -1 falls back to FrameLayout's own default of top-start, and that is what the platform already does with such values.

Two examples. Under the present lines, any ready ad placed by load gets gravity 17, which is Gravity.CENTER, and margins of 0. Under the new lines, with no setPlacement call, the same load gives gravity 17 and margins of 0, so the result is unchanged. After setPlacement(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 24), the next load gives gravity 81 and 24-pixel margins on each side, so the ad hugs the bottom centre with a 24-pixel gap. setPlacement(Gravity.TOP, -5) stores gravity 48 and a margin of 0.

Nothing else needs to change. clearCurrentId still detaches the view and hides interstitialContainer. The container choice, the backdrop from getCurrentContainer and the showing flag all behave as before. The placement fields survive clears just as adView does, so one setPlacement call holds for every later show of this instance. The class comment says where the view goes, so I add that it is centred unless a placement was chosen.

A test should check three things. Without setPlacement, the view's parameters after load carry Gravity.CENTER and zero margins. After setPlacement with BOTTOM and a margin, load places the view with that gravity and margin. A negative margin ends up as 0. A fourth case: calling setPlacement while showing is true updates the parameters of the view already in its container, and calling it while not showing leaves the detached view untouched.

@@ -23,7 +23,8 @@
 /**
  * Native template ad serving the interstitial and native placements. Its view goes into the
  * container AdManager2's current map gives for this position (cpContainer before any map was
- * chosen), with AdManager2's current container shown behind it.
+ * chosen), with AdManager2's current container shown behind it. The view sits centred in that
+ * container unless setPlacement chose another gravity and margin.
  */
 public class NativeTemplateAd extends BaseAd {
 
@@ -34,6 +35,14 @@
      */
     private VivoNativeExpressView adView;
     private FrameLayout interstitialContainer;
+    /**
+     * Where the view sits inside its container; Gravity.CENTER unless setPlacement was called.
+     */
+    private int viewGravity = Gravity.CENTER;
+    /**
+     * Space in pixels kept between the view and every edge of its container.
+     */
+    private int viewMargin = 0;
 
     /**
      * ms becomes loadTime, the time a loaded view stays ready.
@@ -45,6 +54,27 @@
         this.maskContainer = cpContainer;
         this.interstitialContainer = interstitialContainer;
         adParams = new AdParams.Builder(adName).build();
+    }
+
+    /**
+     * Chooses where the view sits in its container. gravity takes Gravity flags such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; marginPx keeps the view off the container edges
+     * and is taken as 0 when negative. Applies the next time load places the view, and moves a view
+     * already on screen at once. Must be called on the UI thread.
+     */
+    public void setPlacement(int gravity, int marginPx) {
+        this.viewGravity = gravity;
+        this.viewMargin = Math.max(0, marginPx);
+        if (showing && adView != null && adView.getParent() instanceof FrameLayout) {
+            adView.setLayoutParams(placementParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams placementParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, viewGravity);
+        params.setMargins(viewMargin, viewMargin, viewMargin, viewMargin);
+        return params;
     }
 
     @Override
@@ -79,8 +109,8 @@
         }
         // Empties the target container first so that only this ad shows in it.
         container.removeAllViews();
-        container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Placed with the gravity and margin chosen by setPlacement, centred by default.
+        container.addView(adView, placementParams());
         container.setVisibility(View.VISIBLE);
         // The current container is made visible as the backdrop behind the ad, when there is one.
         if (behind != null) {
